The share model holds every text that belongs to one shared product, but it cannot give back the message that goes to the other person. Whoever wants that message has to join the product title, the copywriting info and taokouling_info by hand and cope with the ones that are missing. A model filled in one step cannot carry the copywriting at all, so its message would always lack it. We want the whole message available from the model, free of gaps and of commission details, and one-step filling that can include the copywriting. Existing ways of filling the model must keep working.

The model is a plain holder. Its opening comment says that it keeps the content for sharing one product, and that fields are filled either by setters after the empty constructor or, all but the two copywriting fields, at once through the long constructor. Values go in and come out one by one. Nothing about the class says which of them belong together in the message that a recipient reads, although that message is the reason the content is collected.

The need has two halves that only make sense together. The first is a single text made of the parts meant for the recipient. The second is the gap in the long constructor: it takes nine arguments, assigns nine fields, and leaves copywriting_tips and copywriting_info null. If I offered only the joined text, every model built in one step would produce a message without its copywriting, and a caller would have to remember a separate setter call to get the complete one.

Which fields go in is the main decision. On the share page, getProduct_title and getTaokouling_info fill the title and the content, and getCopywriting_info is put on screen when it is not empty. Those three are the product-facing texts, so I join them in that order: title first, then the copywriting, then taokouling_info. The commission figures and rule texts concern the person who shares, and they must never slip into a message to somebody else. I also leave copywriting_tips out, because by its name it is probably advice for the sharer, not words to send.

Missing parts are where joining by hand goes wrong. Take a model built through the present long constructor with product_title "Blue cup" and taokouling_info "code 123". Its copywriting_info is null, so a caller who simply concatenates title, line break, copywriting, line break and taokouling_info gets "Blue cup", then the word "null", then "code 123". With composeShare_text the same model gives "Blue cup" and "code 123" on two lines, with no stray word and no empty line between them.

With the copywriting supplied, say "Light and sturdy", the longer constructor stores it and the text becomes three lines: "Blue cup", "Light and sturdy", "code 123". Through the present nine-argument form that value has nowhere to go. If copywriting_info is a single space, I treat it as missing and the result is the two-line text again, since a blank line in the middle of a message looks like a mistake.

The separator needs the same care at the ends as in the middle. A line break is written only when some text already stands in front of it, so a model with no title starts directly with its first real part and the text never ends in a break of my making. When all three parts are null or blank, the result is an empty string and not null, which lets a caller put it straight into a text view or test its length. The parts themselves go in untouched: I trim only to decide whether something is blank, never what is appended.

I considered widening the existing constructor, but that would break every call that passes nine arguments today. A second constructor with the two copywriting texts after the image list keeps the old signature intact. The nine-argument one then hands its values on with null for both copywriting fields, so its outcome is exactly what it is now, and the assignments stay in one place instead of being written out twice.

I also thought about keeping the joined text in a field of its own, filled when the model is built. That would go stale as soon as a setter such as setCommission's neighbours for the title or copywriting is used afterwards, and it would add one more value to what is passed along with the model. Computing the text on each call always reflects the current fields, and the cost is three short appends.

The name deserves a thought as well. A method beginning with get would look like one more stored property, and a JSON library that works from getters could write it out as one. I do not know that any such library is used on this class, but avoiding the prefix costs nothing and also tells the reader that the value is put together and not stored. The underscore in the name follows the way the class already writes its accessors.

The model travels as a Serializable extra to the share page, where it is read back under the key taokeShareModle. I add no instance field, so the data in it is unchanged. A new public method and constructor do alter the automatically computed serial version if the class declares none, which is harmless for an extra handed over within one installed version. It still has to be checked that no serialized copy is kept on disk across an update; probably there is none.

Some comments stop being true and have to move with the behaviour. The opening comment speaks of a single long constructor that leaves out the copywriting, and the comment on copywriting_tips claims that only its setter fills it. Both should describe the two constructors. The warning about swapped strings matters even more for the longer form, because its last two parameters are both strings too, so I repeat the point there in terms of tips coming before info.

A test should pin down the three-line result with its order, the two-line result when copywriting_info is null and when it is a space, a text that begins with the copywriting when the title is missing, and the empty string for a model from the empty constructor. It should set a commission and copywriting_tips and assert that neither appears. For the constructors, it should check that the nine-argument form still leaves both copywriting fields null, and that the longer form puts two distinct values for tips and info in the right fields.

@@ -1,14 +1,21 @@
 /*
  * Holds the content for sharing one product: commission figures and rule texts, a logo,
  * copywriting tips and info, taokouling_info, the product title and a list of images. Fields are
- * filled either by setters after the empty constructor, or all but the two copywriting fields at
- * once through the long constructor. No value is checked or converted.
+ * filled either by setters after the empty constructor, or at once through one of the two long
+ * constructors, of which only the longer one takes the copywriting fields. No value is checked or
+ * converted when it is stored. composeShare_text joins the parts meant for the person the product
+ * is shared with into one text.
  */
 package com.android.app.quanmama.bean;
 
 import java.util.List;
 
 public class TaokeShareModle extends BaseModle {
+
+    /**
+     * Stands between two parts of the share text, never before the first or after the last.
+     */
+    private static final String SHARE_PART_SEPARATOR = "\n";
 
     private String commission_rule_name;
     private String commission_rule_title;
@@ -16,7 +23,8 @@
     private String commission_logo;
     private String commission_text;
     /**
-     * Not set by the long constructor, so only setCopywriting_tips fills it.
+     * Filled only by setCopywriting_tips or by the constructor that takes the copywriting fields.
+     * It is not part of the share text.
      */
     private String copywriting_tips;
     private String copywriting_info;
@@ -82,6 +90,34 @@
         return taokouling_info;
     }
 
+    /**
+     * Puts together the text to send along with the product: product_title, copywriting_info and
+     * taokouling_info, in this order and each on a new line. A part that is null or blank is left
+     * out, so the result is an empty string when none of them is set. The commission fields and
+     * copywriting_tips never go in. The text is built from the current fields on every call.
+     */
+    public String composeShare_text() {
+        StringBuilder share_text = new StringBuilder();
+        appendShare_part(share_text, product_title);
+        appendShare_part(share_text, copywriting_info);
+        appendShare_part(share_text, taokouling_info);
+        return share_text.toString();
+    }
+
+    /**
+     * Adds one part as it stands, after a separator if there is text before it. Skips a part that
+     * is null or blank.
+     */
+    private static void appendShare_part(StringBuilder share_text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (share_text.length() > 0) {
+            share_text.append(SHARE_PART_SEPARATOR);
+        }
+        share_text.append(part);
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -132,11 +168,25 @@
     /**
      * Parameter order differs from field order, starting with logo, text and commission. Because
      * all but the last parameter are strings, a swapped pair compiles and lands in the wrong
-     * field. copywriting_tips and copywriting_info stay null.
+     * field. copywriting_tips and copywriting_info stay null; the constructor below takes them too.
      */
     public TaokeShareModle(String commission_logo, String commission_text, String commission,
                            String commission_rule_text, String commission_rule_name, String commission_rule_title,
                            String product_title, String taokouling_info, List<String> product_image) {
+        this(commission_logo, commission_text, commission,
+                commission_rule_text, commission_rule_name, commission_rule_title,
+                product_title, taokouling_info, product_image, null, null);
+    }
+
+    /**
+     * Fills every field at once. The first nine parameters are in the same order as in the shorter
+     * constructor, followed by the copywriting, tips before info. Both are strings, so swapping
+     * them compiles and would put the tips into the share text.
+     */
+    public TaokeShareModle(String commission_logo, String commission_text, String commission,
+                           String commission_rule_text, String commission_rule_name, String commission_rule_title,
+                           String product_title, String taokouling_info, List<String> product_image,
+                           String copywriting_tips, String copywriting_info) {
         this.commission_logo = commission_logo;
         this.commission_text = commission_text;
         this.commission = commission;
@@ -146,5 +196,7 @@
         this.product_title = product_title;
         this.taokouling_info = taokouling_info;
         this.product_image = product_image;
+        this.copywriting_tips = copywriting_tips;
+        this.copywriting_info = copywriting_info;
     }
 }
